With the highlight switched on, a menu text button only tints while it is pressed or checked. A button that the pointer hovers over, or that the menu group selects during key or pad navigation, looks exactly like every other button, so players cannot tell which option is selected. A disabled button also keeps its normal look, and if it is checked it still shows the red tint. Highlighted buttons should show a disabled, pressed/checked or hover look, in that order of precedence, and screens should be able to set their own colours for each state.

Right now the highlight overlay has one decision in it. In `draw`, while `mHighlight` is set, the tint is `COLOR_TOUCH_RECT_RED` when `isPressed() || isChecked()` holds and `COLOR_INVISIBLE` otherwise. The rectangle is then resized to the button and coloured with that tint, with its alpha multiplied by the parent alpha. Nothing else about the button's state reaches the overlay.

That leaves two states with no visible feedback. The first is hover. The class already tracks it: the input listener sets `mOver` on enter and clears it on exit, and `setOverButton` lets the group set the same flag. The group probably uses that setter to move a selection between buttons with keys or a pad, since every button carries a `DirectionalNavigation` and callers wire up/down neighbours, for example between an info button and a cancel option. So `mOver` is kept up to date and then never drawn. The second is disabled. `disableButton` makes the button untouchable and sets `mIsDisabled`, but the overlay never reads that flag. A disabled button that happens to be checked still gets the red tint, which tells the player it is the active choice.

I want the overlay to pick its tint from a precedence order: disabled first, then pressed or checked, then hover, then invisible. Disabled comes first because a button that cannot be used should never look active. Pressed and checked come before hover because a press nearly always happens under the pointer, and the press is the more important thing to show. Hover comes last, since it is only a selection hint. I will put this choice in a small private method that `draw` calls, so the order lives in one place next to its explanation instead of in a growing ternary.

The colours need to come from somewhere. Only two colours are available to this class from the constants it already uses: the red touch colour and the invisible colour. I do not want to invent new constants in a shared constants class that other code may depend on. Instead the button owns three `Color` instances. The pressed tint starts as a copy of the red constant, so highlighted buttons look the same as today when pressed or checked. The hover tint starts as the same red at half its alpha, which keeps the look familiar but lighter than a press. The disabled tint starts as black at alpha 0.5, so the button underneath is visibly darkened. The two scale values become named static constants next to the fields, so the defaults are not magic numbers inside a constructor expression.

Screens differ, and the shop and trading panels may well want their own colours. So I also expose setters for the three tints, plus getters. The setters copy the values with `Color.set` rather than keeping the caller's reference. The overlay reads these colours every frame, and a caller that later changes its own `Color` object should not recolour the button by accident. For the same reason the getters return fresh copies. Changing the pressed tint does not change the hover tint afterwards: the hover default is derived once at construction. I will say that in the setter's comment so nobody expects the two to stay linked.

I considered routing the disabled look through scene2d's own disabled state by calling `setDisabled` from `disableButton`. That would switch the style to its disabled font colour and background. But it changes how the inherited click listener behaves, and it affects every caller whether or not the highlight is on, including buttons like the log-out button that get toggled between enabled and disabled. The request is about the highlight overlay, so I keep the disabled look inside the overlay and leave `disableButton`'s touch behaviour exactly as it is. Callers that never turn on the highlight see no difference at all.

For the same reason everything stays gated on `mHighlight`. `setHighlight(false)` still clears the rectangle once, and `draw` still skips the overlay while the highlight is off. So the hover and disabled tints only appear on buttons whose screens already opted into the highlight, such as the deposit and switch buttons, the rename button and other highlighted options. Those screens get the new feedback without any change on their side, and that is the point of the request.

The parent-alpha handling stays as it is: the chosen tint's alpha is multiplied by `pParentAlpha` before it goes to the rectangle. The bounds are still reset every frame. Only the source of `tint` changes, so fading a menu group still fades the overlay with it.

Here are two concrete cases. Take a highlighted button that the group has selected with `setOverButton(true)`, not pressed, not checked, under a parent alpha of 1. Today `tint` is `COLOR_INVISIBLE` and nothing shows. With the new logic the state method returns the hover tint, which by default is the red touch colour at half its alpha, and it is drawn at that alpha. Now take a highlighted, checked button after `disableButton()`, under a parent alpha of 0.5. Today it draws the red tint at half of red's alpha. With the new logic `mIsDisabled` wins: the rectangle gets black at 0.5 × 0.5 = 0.25 alpha, so the button reads as dimmed rather than selected.

There are some edge cases. If the pointer leaves, the listener's exit clears `mOver` and the hover tint goes away on the next frame. If a hovered button is disabled, the stage probably still sends an exit once the button stops being hit, because it is no longer touchable. Even if `mOver` stayed set, disabled outranks hover, so the look is right either way. `enableButton` clears `mIsDisabled`, and the next frame falls back to pressed, checked, hover or invisible as appropriate. I deliberately do not clear `mOver` in `disableButton`. The group may still be holding its navigation selection on that button, and wiping the flag behind its back could desync the two.

`delete` is unaffected. It still removes the button, clears its children including the rectangle, and forgets the group listener. A deleted button is not drawn again, so the tint fields simply go away with it. `isEnabled`, the touch hooks, the sounds and the listener handling all stay as they are. Constructing a button through the existing three-argument constructor gives the same initial invisible overlay.

Several comments have to follow the behaviour. The file header and the class Javadoc both say the overlay shows a pressed or checked tint; they should now name the disabled and hover states and mention that the colours can be set per button. `setOverButton` deserves a note that the flag it sets is now drawn while the highlight is on. The comment in `disableButton` should say that the flag also selects the disabled tint. The existing explanation about keeping it apart from touchability stays true.

A test should pin down the precedence. Drive a highlighted button through the combinations of `mOver`, checked and disabled, call `draw` with a parent alpha, and read back the rectangle colour. Disabled must win over checked. Checked must win over hover. Hover alone must give the hover tint. No state must give the invisible colour. With the highlight off the rectangle must stay invisible whatever the state. The test should also check that the parent alpha scales each tint's alpha, that a setter copies rather than aliases the caller's colour, and that changing the pressed tint leaves the hover tint as it was.

@@ -2,8 +2,9 @@
  * A scene2d text button that a menu button group can drive through its hooks. Hover is tracked by
  * an input listener into a flag the group can also set. Activation plays the accept sound and
  * forwards to an optional touch listener. A child rectangle is recoloured on every draw to show a
- * pressed or checked tint while the highlight is on. The group's own listener is remembered so it
- * can be detached later.
+ * disabled, pressed or checked, or hovered tint while the highlight is on, in that order of
+ * precedence; each of these tints can be set per button. The group's own listener is remembered
+ * so it can be detached later.
  */
 package dratalor.evocreo.menu.Button;
 
@@ -24,8 +25,8 @@
 
 /**
  * A text button that a MenuButtonGroup can hold. It acts like MenuButton: activation plays the
- * accept sound and tells its touch listener, and with the highlight on a tint shows it pressed or
- * checked.
+ * accept sound and tells its touch listener, and with the highlight on a tint shows it disabled,
+ * pressed or checked, or hovered (by the pointer or by the group's navigation).
  */
 public class MenuTextButton extends TextButton implements IMenuButton {
     protected static final String TAG = MenuTextButton.class.getSimpleName();
@@ -38,6 +39,18 @@
     private boolean mOver;
     private boolean mHighlight;
     private boolean mIsDisabled;
+
+    /** Scale applied to the default pressed tint's alpha to make the default hover tint. */
+    private static final float OVER_TINT_ALPHA_SCALE = 0.5f;
+    /** Alpha of the default disabled tint, a black wash over the button. */
+    private static final float DISABLED_TINT_ALPHA = 0.5f;
+
+    // Tints drawn by the overlay while the highlight is on. They are copies owned by the button, so
+    // a caller changing its own Color afterwards does not recolour the button.
+    private final Color mPressedTint = new Color(GameConstants.COLOR_TOUCH_RECT_RED);
+    private final Color mOverTint = new Color(GameConstants.COLOR_TOUCH_RECT_RED.r, GameConstants.COLOR_TOUCH_RECT_RED.g,
+            GameConstants.COLOR_TOUCH_RECT_RED.b, GameConstants.COLOR_TOUCH_RECT_RED.a * OVER_TINT_ALPHA_SCALE);
+    private final Color mDisabledTint = new Color(0f, 0f, 0f, DISABLED_TINT_ALPHA);
 
     public MenuTextButton(String pText, TextButtonStyle pStyle, EvoCreoMain pMain) {
         super(pText, pStyle);
@@ -67,6 +80,39 @@
         mOnTouch = pOnTouch;
     }
 
+    /**
+     * Sets the tint shown while the button is pressed or checked. The values are copied. The hover
+     * tint is only derived from the pressed tint once, at construction, so it does not follow this.
+     */
+    public void setPressedTint(Color pTint) {
+        mPressedTint.set(pTint);
+    }
+
+    /** Sets the tint shown while the pointer or the group's navigation is over the button. */
+    public void setOverTint(Color pTint) {
+        mOverTint.set(pTint);
+    }
+
+    /** Sets the tint shown while the button is disabled; it wins over every other state. */
+    public void setDisabledTint(Color pTint) {
+        mDisabledTint.set(pTint);
+    }
+
+    /** Returns a copy of the pressed or checked tint. */
+    public Color getPressedTint() {
+        return new Color(mPressedTint);
+    }
+
+    /** Returns a copy of the hover tint. */
+    public Color getOverTint() {
+        return new Color(mOverTint);
+    }
+
+    /** Returns a copy of the disabled tint. */
+    public Color getDisabledTint() {
+        return new Color(mDisabledTint);
+    }
+
     public void setHighlight(boolean pHighlight) {
         mHighlight = pHighlight;
         // Turning the highlight off clears the tint once, because draw stops updating the
@@ -79,7 +125,7 @@
     @Override
     public void draw(Batch pBatch, float pParentAlpha) {
         if (mHighlight) {
-            Color tint = isPressed() || isChecked() ? GameConstants.COLOR_TOUCH_RECT_RED : GameConstants.COLOR_INVISIBLE;
+            Color tint = currentTint();
             // Bounds are reset every frame so the overlay follows any later resize of the button.
             mRect.setBounds(0, 0, getWidth(), getHeight());
             // The tint's alpha is scaled by the parent alpha so the overlay fades with its group;
@@ -89,6 +135,24 @@
         super.draw(pBatch, pParentAlpha);
     }
 
+    /**
+     * Picks the overlay tint for the button's present state. Disabled wins over everything, so a
+     * disabled button that is checked shows dimmed rather than selected; pressed or checked wins
+     * over hover, so a press under the pointer still shows the pressed tint.
+     */
+    private Color currentTint() {
+        if (mIsDisabled) {
+            return mDisabledTint;
+        }
+        if (isPressed() || isChecked()) {
+            return mPressedTint;
+        }
+        if (mOver) {
+            return mOverTint;
+        }
+        return GameConstants.COLOR_INVISIBLE;
+    }
+
     @Override
     public boolean isOverButton() {
         return mOver;
@@ -96,6 +160,8 @@
 
     @Override
     public void setOverButton(boolean pOver) {
+        // The group sets this while navigating between buttons; with the highlight on it shows the
+        // hover tint just as the pointer does.
         mOver = pOver;
     }
 
@@ -145,7 +211,7 @@
     @Override
     public void disableButton() {
         // The flag is kept apart from touchability, so isEnabled reports it even if setTouchable
-        // is later called directly.
+        // is later called directly. With the highlight on it also selects the disabled tint.
         setTouchable(Touchable.disabled);
         mIsDisabled = true;
     }
